The visit ranking screen spells out its five selectable periods three separate times: once to fill the time menu, once to work out which entry is preselected, and once to choose the dateType sent in the request. The three have to agree on wording and order, yet nothing ties them together, so adding or reordering a period can silently highlight the wrong entry or send a request with no dateType. Please have the periods defined in one place that all three follow. The menu entries, the preselection and the request contents must stay exactly as they are today.

The time filter knows five periods: 昨日, 本周, 本月, 上月 and 历史数据. In the click handler, the rl_sift_time branch adds them to timeItems one after another, and just below that an if/else chain compares sift.time with four of the same words, leaving 昨日 to the final else, to pick a number from 0 to 4. The request code then compares sift.time with all five words again to pick yesterday, week, month, lastMonth or historyMonth. That is one small table written out three times.

The weak point is the preselection chain. Its numbers only mean something relative to the order of the timeItems calls, and the only thing that says so is a comment. If someone put a new period between 本周 and 本月, 本月 would still select 2 and the menu would highlight the newcomer. If they also forgot the request chain, the new period would go out with no dateType at all, because an unmatched label falls through silently. Neither mistake fails to compile, and neither raises an error on the device.

So I want one ordered list of labels and, beside it, the dateType values in the same order. The menu is filled by walking the labels, the preselection is the label's index in that list, and the request takes the dateType at that same index. PERIOD_LABELS is a List rather than a bare array because indexOf then does the lookup that both chains do by hand, and Arrays.asList is enough to build it. PERIOD_DATE_TYPES can stay a plain array, since it is only ever read by position.

I considered a map from label to dateType, but the preselection needs a position, and a map would leave the order to be stated somewhere else. An enum would carry both values, but sift.time is a plain String that gets compared with these words, so I would be converting back and forth for little gain. Two adjacent constants whose entries line up are the smallest thing that removes the repetition. They must keep equal length, which is easy to check when they sit on neighbouring lines.

Two details are not uniform across the periods and must survive. The history entry in the menu uses the four-argument MenuItem constructor, which also receives sift.time, while the other four use the three-argument one, so the loop has to choose between them by label. The history request also carries a second key, historyMonth, holding sift.history_month. I hang that on the chosen dateType being historyMonth, so it is sent for that period only, directly after dateType as now.

Unmatched values behave differently in the two lookups, and that has to stay. The preselection falls back to 0, while the request leaves dateType out. indexOf returns -1 for an unknown label, so the menu takes Math.max of that and 0, and the request writes the key only when the index is at least 0. A null sift.time also ends up unmatched: today each literal's equals returns false for it, and indexOf on this list returns -1 for it.

Take sift.time as 上月. Today the chain adds 3 to timeSelected and the request puts lastMonth. With the shared list, indexOf gives 3, the menu selects 3, and position 3 of the dateType values is lastMonth. Take a label that is in none of the branches, say 今年. Today the menu selects 0 and no dateType is put; afterwards the index is -1, which the menu turns into 0 and the request skips. For 历史数据 both give 4, historyMonth and the extra month value.

A test worth having goes through all five labels and pins the preselected index and the dateType for each, plus one unknown label for the two fallbacks, and checks that historyMonth appears only for the history period. The report tab opens this screen with an ordinary intent for its class, so nothing changes for that caller. The constants are private, which keeps the whole thing internal to the activity.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,10 @@
 
 @NickName("xscfphb")
 public class VisitRankChartActivity extends BaseReportActivity implements View.OnClickListener{
+	// The selectable periods in menu order, and the request's dateType for the label at the same index.
+	private static final List<String> PERIOD_LABELS = Arrays.asList("昨日", "本周", "本月", "上月", "历史数据");
+	private static final String[] PERIOD_DATE_TYPES = {"yesterday", "week", "month", "lastMonth", "historyMonth"};
+
 	private TextView backButton; 
 	private RelativeLayout timeSiftLayout;
 	private RelativeLayout deptSiftLayout;
@@ -223,26 +228,16 @@
 		case R.id.rl_sift_time:
 			UserTrackLogger.recordTitleClick("sj");
 			ArrayList<MenuItem> timeItems = new ArrayList<MenuItem>();
-			timeItems.add(new MenuItem(false, "昨日", null));
-			timeItems.add(new MenuItem(false, "本周", null));
-			timeItems.add(new MenuItem(false, "本月", null));
-			timeItems.add(new MenuItem(false, "上月", null));
-			timeItems.add(new MenuItem(false, "历史数据", sift.time, null));
-
-			// The index mirrors the order of timeItems, and any unmatched value, "昨日" included,
-			// selects 0; for example, sift.time "上月" selects 3.
+			for (String label : PERIOD_LABELS) {
+				// Only the history entry also carries the current sift.time.
+				timeItems.add("历史数据".equals(label) ? new MenuItem(false, label, sift.time, null)
+						: new MenuItem(false, label, null));
+			}
+
+			// timeItems follows PERIOD_LABELS, so the label's index there is the menu index; any
+			// unmatched value selects 0. For example, sift.time "上月" selects 3.
 			ArrayList<Integer> timeSelected = new ArrayList<Integer>(1);
-			if ("本周".equals(sift.time)) {
-				timeSelected.add(1);
-			} else if ("本月".equals(sift.time)) {
-				timeSelected.add(2);
-			} else if ("上月".equals(sift.time)) {
-				timeSelected.add(3);
-			} else if ("历史数据".equals(sift.time)) {
-				timeSelected.add(4);
-			} else {
-				timeSelected.add(0);
-			}
+			timeSelected.add(Math.max(PERIOD_LABELS.indexOf(sift.time), 0));
 			// The last argument, 1, comes back as dimen_type in onSiftSelected.
 			showPopMenu(timeSiftText, timeItems, 1, null, "时间", timeSelected, 1);
 			break;
@@ -358,17 +353,13 @@
 				jsonObject.put("entCode", UserSession.getEntCode());//企业号码
 				// Maps the displayed label to the request's dateType; an unmatched sift.time sends
 				// no dateType at all.
-				if ("昨日".equals(sift.time)) {
-					jsonObject.put("dateType", "yesterday");
-				} else if ("本周".equals(sift.time)) {
-					jsonObject.put("dateType", "week");
-				} else if ("本月".equals(sift.time)) {
-					jsonObject.put("dateType", "month");
-				} else if ("上月".equals(sift.time)) {
-					jsonObject.put("dateType", "lastMonth");
-				} else if ("历史数据".equals(sift.time)) {
-					jsonObject.put("dateType", "historyMonth");
-					jsonObject.put("historyMonth", sift.history_month);
+				int periodIndex = PERIOD_LABELS.indexOf(sift.time);
+				if (periodIndex >= 0) {
+					String dateType = PERIOD_DATE_TYPES[periodIndex];
+					jsonObject.put("dateType", dateType);
+					if ("historyMonth".equals(dateType)) {
+						jsonObject.put("historyMonth", sift.history_month);
+					}
 				}
 
 				if (sift.isDept) {
